Groups can only be looked up by list position, apart from the name-by-ID helper. Screens that hold a device's group ID cannot find that group's position or image without scanning themselves. Group position and image should also be available by ID.

Today `getGroupNameById` is the only ID-based accessor. It walks `mGroupList`, compares each entry's `getID()` with the given id, and returns the first match's name. With no match it falls back to the `trans_009_menu_notify_none` string resource. Every other getter except `getGroupNumber` takes an index. Yet callers often hold a group ID rather than a position: device detail screens pass `mTargetDevice.getGroupId()` around. To show that group's image or select it in a list, they have to repeat the same scan outside this class.

I want one scan that returns the position of the first group with a matching ID, or -1 when nothing matches. The name lookup then becomes a thin wrapper over it, and an image-by-ID getter sits next to `getGroupImage`. I prefer returning the index over returning the `GroupDevice` itself. The list entries stay private, and the existing index getters remain the way to read fields. The -1 convention mirrors `List.indexOf`. I keep the comparison exactly as written, `getID().equals(id)`, so matching behaves as before, including the choice of the first match when IDs repeat.

The name lookup must keep its results. If the list holds groups with IDs "3" and "7", `getGroupNameById("7")` still returns the second group's name. `getGroupNameById("9")` still returns the resource string. The new index lookup gives 1 and -1 for those two inputs. `getGroupImageById("9")` returns null, matching what `getGroupImage` returns for an out-of-range index. Both new methods read the list as it stands. After `updateGroupByJSON` skips a malformed entry, the positions they report are positions in the list, not in the JSON array.

A test should fill the list through `updateGroupByJSON` with two or three groups. It should check the index for a present ID, -1 for an absent one, the unchanged name and fallback text, and a null image for an unknown ID. No caller needs to change; these are additions only.

@@ -100,15 +100,24 @@
 		return i < mGroupList.size()?mGroupList.get(i).getName():"";
 	}
 	
-	public String getGroupNameById(String id) {
-		// Linear scan returning the first group whose ID matches; with no match the text comes
-		// from a string resource.
+	/**
+	 * Linear scan returning the position of the first group whose ID matches, or -1 when none
+	 * does.
+	 */
+	public int getGroupIndexById(String id) {
 		for (int i = 0; i < mGroupList.size(); i++) {
 			if (mGroupList.get(i).getID().equals(id)) {
-				return mGroupList.get(i).getName();
-			}
-		}
-		return Resource.getString(R.string.trans_009_menu_notify_none);
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public String getGroupNameById(String id) {
+		// Uses the first group whose ID matches; with no match the text comes from a string
+		// resource.
+		int idx = getGroupIndexById(id);
+		return idx >= 0 ? mGroupList.get(idx).getName() : Resource.getString(R.string.trans_009_menu_notify_none);
 	}
 
 	public String getGroupID(int i) {
@@ -121,6 +130,11 @@
 	
 	public Bitmap getGroupImage(int i) {
 		return i < mGroupList.size()?mGroupList.get(i).getImage():null;
+	}
+	
+	public Bitmap getGroupImageById(String id) {
+		int idx = getGroupIndexById(id);
+		return idx >= 0 ? mGroupList.get(idx).getImage() : null;
 	}
 	
 	public void setGroupImage(int i, Bitmap bitmap) {
